The new friends screen test covers one long scenario, and two parts of the screen's behaviour are left unchecked. Only tapping the direct friend is verified, so a broken tap on a friend-of-a-friend row would pass unnoticed. Nothing checks that a follow in one direction is not enough to make someone a friend of my friend, even though mutual following is the rule the scenario relies on. I want both cases covered, with the shared friend setup reusable across tests. The row names should also match the rows they hold, because today they read backwards.

The single test in this class builds its whole world inline. After checking the empty text it creates 小刚 and 小丽 with `TestSupport.otherAccount`, saves 小刚 as a contact of mine under the remark "刚子" through `server.friend.contact`, and calls `follow` in both directions between the two. It then records a push with `pushed(4)`, starts an `Events` recording, opens the screen and checks the two rows. At the end it clicks the direct friend and checks that `UserHomepageActivity` was started with his `UserInfo` under "user".

The first gap is the click. Only row 1, the direct friend, is ever tapped. Row 0, the friend of a friend, is checked for its name, its visible info line and its constellation, but never tapped. The screen treats the two kinds of row differently: one shows the info layout and the other hides it and shows the remark instead. So the item click path could plausibly differ between them too, for example by taking the user from a different field of the row's data. A broken tap on 小丽 would leave every current assertion green.

The second gap is the rule itself. The comment "A follow in each direction between the two makes 小丽 a friend of my friend" states that mutual following is what qualifies her. The test only shows that two follows are enough. It never shows that one is not. If the server or the screen accepted any follower of my friend, the current test would still see exactly two rows.

The third thing is a readability slip. The variable `second` holds `row(list, 0)` and `first` holds `row(list, 1)`. The comment above them has to explain that row 0 is the friend of a friend. I plan to name the rows after the people in them, `herRow` for 小丽 and `hisRow` for 小刚, so the click at the end reads as tapping him.

To add cases without copying the relation setup three times, I am moving the account creation, the contact entry and the two follows into one private helper. It stores the two accounts in fields, `friend` and `friendOfFriend`, next to `me`. I considered having the helper return the two accounts, but Java has no tidy way to return a pair. The class already keeps `server` and `me` as fields filled in before each test, so fields fit its style. JUnit creates a fresh instance for every test, so the fields cannot leak from one test into another.

The long test stays as it is apart from two things. Its inline setup becomes a call to the helper, and its rows get the new names. The empty check still runs first, before any relation exists, and `pushed(4)`, the `Events` recording, `assertCleared(4)` and the message count keep their order around `open()`. The final assertion now reads `friend.id` from the field instead of a local. Nothing is loosened.

The first new case opens the screen after the helper has run and waits for two rows. It checks that row 0 is 小丽, so the tap really hits her. Then it clicks that row and expects `UserHomepageActivity` to be started with a `UserInfo` whose id is `friendOfFriend.id`. It uses the same `started(...).getSerializableExtra("user")` chain the existing test uses for 小刚. No push or event recording is needed here, since those are already covered.

The second new case does not use the helper, because it needs a different relation. It creates a contact with an account under "刚子" and a second account that follows him, with no follow back. I name the locals `contact` and `follower` so they do not shadow the new fields. Today the first test expects two rows, 小丽 at position 0 and 小刚 at position 1. With only `follow(follower, contact)`, I expect one row. It should be the direct friend, with the info layout gone and "刚子" as the relation text, the same checks made on his row in the long test.

One edge in that case is timing. `waitFor` on a count of 1 would also be satisfied part way through a load that later grows to 2. The screen probably fills its adapter from a single server response, so the count should move from 0 to its final value in one step. If that turned out not to hold, the case would need a later recheck of the count. Pinning the remark and the hidden info line on the only row also guards against the list holding the follower instead of my contact.

The class header describes what the screen is checked for, so it gains a sentence about tapping the friend of a friend and the one-way follow rule, to stay true. No import changes are needed. `Account`, `View`, `ListView`, `UserInfo`, `UserHomepageActivity` and all the static helpers used by the new cases are already imported.

@@ -3,7 +3,8 @@
  * text. Then a contact in my address book who has an account appears as a friend under my remark,
  * and his mutual follower appears with her profile details. Opening the screen clears the push
  * recorded with pushed(4) and posts one message event. Tapping the direct friend starts his
- * homepage.
+ * homepage, and tapping the friend of a friend starts hers. A follow in one direction only makes
+ * nobody a friend of my friend.
  */
 package com.meltebex.user;
 
@@ -41,6 +42,9 @@
 
     private ApiServer server;
     private Account me;
+    /** Set by addFriendAndFriendOfFriend(). */
+    private Account friend;
+    private Account friendOfFriend;
 
     @Before
     public void setUp() {
@@ -56,18 +60,26 @@
         return Robolectric.buildActivity(NewFriendActivity.class, new Intent()).setup().get();
     }
 
+    /**
+     * Makes 小刚 a contact of mine who has an account, saved under the remark "刚子", and makes 小丽
+     * his mutual follower, so she is a friend of my friend.
+     */
+    private void addFriendAndFriendOfFriend() {
+        friend = TestSupport.otherAccount("小刚", 1);
+        friendOfFriend = TestSupport.otherAccount("小丽", 2);
+        server.friend.contact(me.mobile, "刚子", friend.mobile);
+        // A follow in each direction between the two makes 小丽 a friend of my friend.
+        follow(friend, friendOfFriend);
+        follow(friendOfFriend, friend);
+    }
+
     /** None at first; then a contact of mine is a friend, shown by the name I gave him; his friend is a second-degree one. */
     @Test
     public void friendsByRemarkAndFriendsOfFriendsByAge() throws Exception {
         NewFriendActivity empty = open();
         // This runs before any relation exists, so the list must be empty.
         waitFor("empty", () -> text(empty, R.id.view_empty_txt).equals("暂时没有新的朋友"));
-        Account friend = TestSupport.otherAccount("小刚", 1);
-        Account friendOfFriend = TestSupport.otherAccount("小丽", 2);
-        server.friend.contact(me.mobile, "刚子", friend.mobile);
-        // A follow in each direction between the two makes 小丽 a friend of my friend.
-        follow(friend, friendOfFriend);
-        follow(friendOfFriend, friend);
+        addFriendAndFriendOfFriend();
         // A pending push is recorded before the screen opens, so the test can see that opening
         // clears it.
         pushed(4);
@@ -82,16 +94,48 @@
         waitFor("new friends", () -> list.getAdapter().getCount() == 2);
         // Row 0 is the friend of a friend, with the info line and constellation visible. Row 1 is
         // the direct friend, without that line.
-        View second = row(list, 0);
-        assertEquals("小丽", text(second, R.id.item_new_friend_name));
-        assertEquals(View.VISIBLE, second.findViewById(R.id.item_new_friend_info_lay).getVisibility());
-        assertEquals("白羊座", text(second, R.id.item_new_friend_constal));
-        View first = row(list, 1);
-        assertEquals(View.GONE, first.findViewById(R.id.item_new_friend_info_lay).getVisibility());
-        assertEquals("刚子", text(first, R.id.item_new_friend_relation));
+        View herRow = row(list, 0);
+        assertEquals("小丽", text(herRow, R.id.item_new_friend_name));
+        assertEquals(View.VISIBLE, herRow.findViewById(R.id.item_new_friend_info_lay).getVisibility());
+        assertEquals("白羊座", text(herRow, R.id.item_new_friend_constal));
+        View hisRow = row(list, 1);
+        assertEquals(View.GONE, hisRow.findViewById(R.id.item_new_friend_info_lay).getVisibility());
+        assertEquals("刚子", text(hisRow, R.id.item_new_friend_relation));
 
-        click(first);
+        click(hisRow);
         // The homepage receives the friend as a serialized UserInfo under "user".
         assertEquals(friend.id, ((UserInfo) started(screen, UserHomepageActivity.class).getSerializableExtra("user")).getId());
     }
+
+    /** Tapping the friend of a friend opens her homepage, just as tapping the direct friend opens his. */
+    @Test
+    public void tappingFriendOfFriendOpensHerHomepage() throws Exception {
+        addFriendAndFriendOfFriend();
+
+        NewFriendActivity screen = open();
+        ListView list = screen.findViewById(R.id.activity_listview);
+        waitFor("new friends", () -> list.getAdapter().getCount() == 2);
+        View herRow = row(list, 0);
+        assertEquals("小丽", text(herRow, R.id.item_new_friend_name));
+
+        click(herRow);
+        assertEquals(friendOfFriend.id, ((UserInfo) started(screen, UserHomepageActivity.class).getSerializableExtra("user")).getId());
+    }
+
+    /** A follow in one direction only does not make someone a friend of my friend. */
+    @Test
+    public void oneWayFollowIsNoFriendOfFriend() throws Exception {
+        Account contact = TestSupport.otherAccount("小刚", 1);
+        Account follower = TestSupport.otherAccount("小丽", 2);
+        server.friend.contact(me.mobile, "刚子", contact.mobile);
+        // 小丽 follows 小刚, but he does not follow her back.
+        follow(follower, contact);
+
+        NewFriendActivity screen = open();
+        ListView list = screen.findViewById(R.id.activity_listview);
+        waitFor("new friends", () -> list.getAdapter().getCount() == 1);
+        View hisRow = row(list, 0);
+        assertEquals(View.GONE, hisRow.findViewById(R.id.item_new_friend_info_lay).getVisibility());
+        assertEquals("刚子", text(hisRow, R.id.item_new_friend_relation));
+    }
 }
